The sign-up and sign-in steps cannot be composed. Checking a user, checking a phone number, registering and social login are reactive, but setting up, resetting or changing a password, logging in, extending a login, setting the preferred location and loading the contact or customer settings exist only as one-shot calls. A screen that goes from one step to the next has to nest callbacks inside a subscription and cancel two kinds of work. Please let those account steps be used in a reactive chain too. Existing callers, paths and payloads must stay exactly as they are.

The interface mixes two styles, and the split falls in the middle of one user journey. registerContact returns an Observable, and right after it setupPassword, login and forgotPassword return Call. The comment on those three even says so: they are "unlike checkUser and registerContact just above". So the first half of signing up is a stream and the second half is a one-shot object, although a customer passes through both in a single sitting.

Callers feel this directly. The user check and the phone check are kept by their presenters as a subscription, while forgotPassword, changePassword and extendLogin are kept as a call. Anyone who wants registration followed by a password has to subscribe to the first, start an enqueue inside its success handler, and then remember to unsubscribe one thing and cancel the other. Errors also arrive in two places with two shapes.

The cause is only the declared return type. Retrofit picks the adapter from what a method returns, and a flatMap step needs an Observable, so a Call cannot be handed to it. Nothing about the paths or the request classes stands in the way. The interface already needs an adapter that supports Observable, as its own description says, and registerContact already relies on one, so a second Observable method asks nothing new of the Retrofit setup.

The naming question is answered by the interface too. getMyNotificationsRx is named in the comment on checkPhoneNo as one of the Observable endpoints, and its name is that of a Call method plus a suffix. I follow that pattern: setupPasswordRx, loginRx, forgotPasswordRx, setPreferredLocationRx, userContactRx, getCustomerSettingsRx, changePasswordRx and extendLoginRx. Each carries the same path annotation, takes the same body class and decodes the same response class as the method it stands beside.

Changing the existing return types would be shorter, but it would break every caller that assigns the result to a call, and several presenters do exactly that. A default method that wraps the Call in an Observable is another route. It would put threading and cancellation code inside an interface that holds only declarations, and it would redo by hand what the adapter does for registerContact. Separate declarations cost some repetition and leave the present callers alone.

I keep the set to the account journey. Setting up a password and choosing a preferred location probably follow registration; logging in leads to loading the contact and the customer settings; a forgotten password leads to a login and then a password change; extending the login belongs in front of other requests. cardsSummary sits between setPreferredLocation and userContact, but it is not a step of that journey, so it stays as a Call only. Giving every endpoint a twin would double the interface for no present need.

Take a concrete case, a login that the server answers with status 200. Through login, the caller gets a Response whose body is the LoginResponse, and that remains so. Through loginRx the subscriber gets the LoginResponse itself in onNext, followed by completion. The request is a POST to the path Login with the EmailLoginRequest as body in both cases, including the capital L, which matters because paths here are case sensitive.

Now take the same request answered with 401. Through login this is not a failure: the Response comes back with isSuccessful false and a null body, and the content sits in errorBody. Through loginRx it arrives in onError as an HttpException carrying code 401. That difference will surprise somebody who moves a screen from one to the other, so the interface description states it once for all the twins. The loginRx comment adds that a refusal sent inside a 2xx reply is still an ordinary value, because nothing at this level inspects what the response says.

The alternative here would be to declare the twins as an Observable of Response, which keeps the non-2xx content as a value. I prefer the plain body type. registerContact already uses it, and a chain where one step signals a bad status as an error and the next as a value would be awkward to handle at the end. A subscriber that needs the error content can still reach it through the exception's response.

Repeat subscription is the edge that needs the most care. A Call instance runs once, and running it again fails loudly. An Observable from the adapter sends a fresh request for every subscription. For getCustomerSettingsRx that is harmless, but two subscribers on one forgotPasswordRx would ask for two resets, and a retry wrapped around a whole chain could post a password change twice. I put those warnings on the two methods concerned and the general rule in the interface description. Sharing the reply is left to the caller, since only the caller knows whether a second request is wanted.

Threading is the other trap. An enqueued Call does its network work off the calling thread, whereas an Observable may run the request on whichever thread subscribes, depending on how the adapter was created. That setup is not part of this interface, so it still has to be checked before a screen adopts a twin. Presenters that already subscribe to the phone and user checks probably choose their schedulers explicitly, and the same arrangement should serve here.

extendLogin decodes to a bare Object, and I keep that in the twin instead of inventing a response class. I know of no agreed shape for that reply, and a narrower type would be a guess that decoding could then fail on. Its comment tells subscribers to read the value only as a sign that the request was answered. The body classes deserve similar care: getCustomerSettings takes ContactAuthRequest and userContact takes AuthKeyContactRequest, so a chain that loads both has to build two objects, and the comment on getCustomerSettingsRx says so.

Some existing comments have to move with this. The one on checkPhoneNo counts five Observable endpoints and names the other four, which stops being right as soon as a twin is declared. A count of all of them would go stale again with the next one, so I say instead which four exist only as Observable: checkPhoneNo, checkUser, registerContact and socialMediaLogin. The comment above setupPassword stays correct about the Call methods, but it should point to the twins as well. No imports are needed, because every type involved is already used in the interface.

A test can pin this down with a local mock server and one Retrofit instance that has the Rx adapter. For each pair it should call both methods with the same request object and compare the recorded method, path and body. It should also check that a twin records no request before it is subscribed, that two subscriptions record two, and that a 401 gives an HttpException. One thing remains to be checked elsewhere: a hand-written class implementing this interface, if there is one, would need the new methods, though an instance made by Retrofit needs nothing.

@@ -137,6 +137,12 @@
  * Retrofit endpoint definitions. Paths are relative to the base URL and are case sensitive, so
  * "GetRewardCards" and "Login" must keep their exact case. Most methods return Call, while a few
  * return Observable and so need a call adapter that supports that type.
+ *
+ * <p>A method whose name ends in Rx is the Observable twin of the Call method named without the
+ * suffix. Both post the same request class to the same path and decode the same response class,
+ * so a change to one has to be made to the other as well. A twin hands over only the decoded
+ * body: a non-2xx reply arrives as an HttpException error, where the Call method yields a
+ * Response whose errorBody has the content. Each subscription to a twin sends its own request.
  */
 public interface ApiService {
 
@@ -173,6 +179,14 @@
      */
     @POST("getCustomerSettings")
     Call<GetCustomerSettingsResponse> getCustomerSettings(@Body ContactAuthRequest request);
+
+    /**
+     * Observable twin of getCustomerSettings, for loading the settings in the same chain as
+     * loginRx or userContactRx. The body is a ContactAuthRequest here too, so a chain that also
+     * calls userContactRx has to build a separate AuthKeyContactRequest for that step.
+     */
+    @POST("getCustomerSettings")
+    Observable<GetCustomerSettingsResponse> getCustomerSettingsRx(@Body ContactAuthRequest request);
 
     /**
      * A Call that gets a non-2xx reply does not fail: the Response it yields has a null body and
@@ -329,20 +343,50 @@
 
     /**
      * setupPassword, login and forgotPassword return Call, unlike checkUser and registerContact
-     * just above, so these go through the default Call path.
+     * just above, so these go through the default Call path. Each is followed by its Observable
+     * twin, for callers that chain the sign-up or sign-in steps.
      */
     @POST("setupPassword")
     Call<SetupPasswordResponse> setupPassword(@Body SetupPasswordRequest setupPasswordRequest);
 
+    /**
+     * Observable twin of setupPassword, so that setting the password can follow registerContact
+     * in one chain. Used inside flatMap it is not sent at all when the step before it fails.
+     */
+    @POST("setupPassword")
+    Observable<SetupPasswordResponse> setupPasswordRx(@Body SetupPasswordRequest setupPasswordRequest);
+
     @POST("Login")
     Call<LoginResponse> login(@Body EmailLoginRequest emailLoginRequest);
 
+    /**
+     * Observable twin of login, with the same capital L in the path. A sign-in refused with a
+     * non-2xx status comes through onError, while one refused inside a 2xx reply still arrives as
+     * a LoginResponse value, so subscribers have to handle both.
+     */
+    @POST("Login")
+    Observable<LoginResponse> loginRx(@Body EmailLoginRequest emailLoginRequest);
+
     @POST("forgotPassword")
     Call<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
 
+    /**
+     * Observable twin of forgotPassword. Two subscribers to one returned Observable ask for two
+     * resets, so apply cache() to it when more than one of them needs the reply.
+     */
+    @POST("forgotPassword")
+    Observable<ForgotPasswordResponse> forgotPasswordRx(@Body ForgotPasswordRequest forgotPasswordRequest);
+
     @POST("SetPreferredLocation")
     Call<SetPreferredLocationResponse> setPreferredLocation(@Body SetPreferredLocationRequest setPreferredLocationRequest);
 
+    /**
+     * Observable twin of setPreferredLocation, for storing the chosen location as a later step of
+     * the chain that registers the contact.
+     */
+    @POST("SetPreferredLocation")
+    Observable<SetPreferredLocationResponse> setPreferredLocationRx(@Body SetPreferredLocationRequest setPreferredLocationRequest);
+
     @POST("cardsSummary")
     Call<SummaryResponse> cardsSummary(@Body SummaryRequest summaryRequest);
 
@@ -350,6 +394,13 @@
     Call<UserContactResponse> userContact(@Body AuthKeyContactRequest userContactRequest);
 
     /**
+     * Observable twin of userContact, for fetching the contact once loginRx has answered. The
+     * AuthKeyContactRequest is best built inside that step, from the values the login returned.
+     */
+    @POST("userContact")
+    Observable<UserContactResponse> userContactRx(@Body AuthKeyContactRequest userContactRequest);
+
+    /**
      * The decoded type is SettingsStatus from the staging settings package, not a class from
      * com.zaldalor.response like getCustomerSettings above.
      */
@@ -366,6 +417,14 @@
     @POST("changePassword")
     Call<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
+    /**
+     * Observable twin of changePassword, for replacing the password straight after loginRx.
+     * Resubscribing posts the change a second time, so put retry on the steps before this one
+     * rather than on the whole chain.
+     */
+    @POST("changePassword")
+    Observable<ChangePasswordResponse> changePasswordRx(@Body ChangePasswordRequest changePasswordRequest);
+
     @POST("editContactInformation")
     Call<EditProfileResponse> editContactInformation(@Body ContactUpdateRequest contactUpdateRequest);
 
@@ -392,8 +451,9 @@
     Call<FeedbackRewardStoresResponse> feedbackRewardStores(@Body FeedbackRewardStoresRequest feedbackRewardStoresRequest);
 
     /**
-     * One of five Observable endpoints here; the others are checkUser, registerContact,
-     * getMyNotificationsRx and socialMediaLogin.
+     * One of four endpoints declared only as Observable; the others are checkUser,
+     * registerContact and socialMediaLogin. Every other Observable method here carries the Rx
+     * suffix and has a Call twin.
      */
     @POST("checkPhoneNo")
     Observable<CheckPhoneNoResponse> checkPhoneNo(@Body CheckPhoneNoRequest checkPhoneNoRequest);
@@ -451,6 +511,14 @@
     Call<Object> extendLogin(@Body ExtendLoginRequest extendLoginRequest);
 
     /**
+     * Observable twin of extendLogin, for extending the login ahead of another request in one
+     * chain. The reply type stays Object, so subscribers should read the value only as a sign
+     * that the request was answered.
+     */
+    @POST("extendLogin")
+    Observable<Object> extendLoginRx(@Body ExtendLoginRequest extendLoginRequest);
+
+    /**
      * customerBrandSetting sends BrandSettingRequest from the Interest package, which is a
      * different class from the com.zaldalor.request BrandSettingsRequest used by
      * setCommunicationSetting.
